The pillow link screen keeps its LE scan and its 15-second limit running after the user leaves it for another app. A search nobody is watching therefore uses battery and can end in the "pillow not found" page. Switching Bluetooth off during a search has a similar result: the screen waits out the limit and then blames the pillow.

Searching should pause while the screen is in the background, then continue on return with a full 15 seconds and any devices already found. If Bluetooth goes off during a search, ask the user to enable it again. Connecting to a saved pillow must not change.

In the branch without a saved device, the present code clears bleDeviceList, calls startLeScan and posts an anonymous callback with a delay of 15000 ms. From then on, nothing in that branch reacts to what happens to the screen or to the Bluetooth adapter. The cleanup in onDestroy stops the scan and empties the handler, but that only helps once the activity is being destroyed. An activity that is merely stopped keeps both the scan and the timer.

The timer's condition is what turns this into a visible fault. It checks that the activity is not finishing and that bleDeviceList is empty, and a stopped activity is not finishing. Suppose the user starts a search, opens another app after 5 seconds, and no pillow has advertised yet. At 15 seconds both conditions hold, so the code starts HardwareErrorActivity with PILLOW_NOT_FOUND and calls finish(). Depending on the platform version, the user either sees an error page over another app or returns to find the link screen gone.

Losing Bluetooth is the second case with the same cause. If the adapter goes off 4 seconds into the search, no further results arrive, yet the timer carries on. At 15 seconds the list is still empty, and the user is told that the pillow was not found. The real cause is the adapter, and that is something the user could fix at once if the screen asked.

The code lacks a distinction between wanting a scan and running one. I want two private booleans: scanRequested, which is true while the screen still needs a device from a scan, and isScanning, which is true only while the LE scan is active. In the background the first stays true and the second becomes false, and that combination tells onStart that there is something to continue. One flag could not separate a paused search from one that ended because the user picked a device.

With those flags, stopScan keeps its meaning as the final stop: it clears scanRequested and then pauses. Its existing use in onDestroy therefore needs no change. The new pauseScan removes only the timeout and stops the LE scan, while resumeScan starts the scan and posts the timeout again. Both return early when there is nothing to do, so repeated lifecycle calls are harmless.

I choose onStart and onStop rather than onResume and onPause. System dialogs for permissions and for enabling Bluetooth usually pause an activity without stopping it, and the scan should not restart for each of them. It also matters that the first scan may begin from initData, which probably runs during onCreate. In that case onStart finds isScanning already true and resumeScan returns immediately.

The timeout has to become a named Runnable, because pausing must remove it without touching anything else on the handler. Its body keeps the present decisions: nothing happens if the activity is finishing or a device has been found, and otherwise the saved-device check selects PILLOW_LINK_FAIL or PILLOW_NOT_FOUND before finish(). I restart the full 15000 ms on return rather than tracking the remaining time. In the earlier example, a user who comes back at 60 seconds gets until 75 seconds, whereas resuming the leftover 10 seconds would require clock bookkeeping for a less generous result.

For the adapter I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_OFF. By that point the adapter has finished shutting down, so a request to enable it makes sense. The receiver lives between onStart and onStop, because requestOpenBle probably shows a dialog fragment, and showing one after the activity's state has been saved can throw. If Bluetooth goes off while the screen is in the background, resumeScan notices the disabled adapter on return and takes the same path.

That path first checks scanRequested. When Bluetooth goes off after a device has been picked, or while a saved pillow is being connected, no scan is wanted and the receiver does nothing; the connection result stays responsible for those cases. The same check prevents a second prompt, since the first one clears the flag through stopScan. Once the user agrees, the enable flow probably leads back into scanBleDevice, which sets the flag again; that is worth confirming when testing.

An open picker needs attention when Bluetooth goes off. The next search clears bleDeviceList, and as far as I can tell the picker's adapter displays that same list, so clearing it under a visible RecyclerView is risky. I therefore dismiss bottomDialog and set it to null before prompting, and the next device found builds a new picker. A background pause is different: the list is not cleared and the dialog is left alone, so devices already found are still there when the user returns.

The callback object must also stop being reused. As far as I know, the platform's startLeScan refuses a callback that it still has registered, and stopLeScan can return early while the adapter is off, without removing that registration. Restarting with the MyLeScanCallback made once in initData could then fail silently after Bluetooth has been cycled. So resumeScan creates a new MyLeScanCallback on each start, the assignment in initData goes away, and the comment on the property changes to say so.

Results may already be queued on the main thread when the scan stops. At present showBlueToothDialog only rejects them when the activity is finishing, so a late result could open the picker over the enable prompt, or again just after the user has chosen a device. Adding !isScanning to that condition closes both openings. A pillow dropped this way during a background pause should simply advertise again after the scan resumes.

I considered moving to BluetoothLeScanner at the same time, but it would not solve either problem by itself, since the new API also needs to be stopped and restarted around visibility. Keeping startLeScan limits the change to when scanning happens. One limit remains: recent Android versions restrict how often an app may start scans in a short period. A user who switches back and forth very quickly may get a scan that yields nothing, and the timeout then ends it as it does now. BindTipActivity and PillowHardwareDataActivity open this screen with a plain Intent that carries no extras, and that continues to work.

A test should pin down four behaviours. Stopping the activity at 5 seconds with an empty list must not start an error page at 15 seconds, and restarting it must call startLeScan again with a fresh 15000 ms. A STATE_OFF broadcast during a scan must produce exactly one enable prompt, while the same broadcast after a device has been picked must produce none. A result delivered after stopScan must leave bleDeviceList unchanged. Finally, an uninterrupted search that finds nothing must still end with PILLOW_NOT_FOUND after 15000 ms.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -68,9 +70,30 @@
   var bottomDialog:BottomDialog ?= null
 
   /**
-   * Created in initData before scanning starts, and passed to both startLeScan and stopLeScan.
+   * Replaced by resumeScan on every start, and passed to both startLeScan and stopLeScan.
    */
   var myLeScanCallback: MyLeScanCallback ?= null
+
+  /**
+   * scanRequested is true while the screen still needs a device from a scan; isScanning is true
+   * only while the LE scan is running. They differ while the screen is in the background.
+   */
+  private var scanRequested = false
+  private var isScanning = false
+
+  private val scanTimeout = Runnable { onScanTimeout() }
+
+  /**
+   * Registered between onStart and onStop, so the enable prompt is never raised in the background.
+   */
+  private val bluetoothStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+      if (state == BluetoothAdapter.STATE_OFF) {
+        onBluetoothOff()
+      }
+    }
+  }
 
   //绑定
   // true：绑定 false：连接
@@ -110,7 +133,6 @@
   }
 
   override fun initData() {
-    myLeScanCallback = MyLeScanCallback(this)
     linkTitleTv.text = "搜索设备中"
 
     scanBleDevice()
@@ -193,23 +215,10 @@
           // 执行连接操作
           PillowLinkUtil.getInstance().connect(PillowLocalUtil.loadDevice()!!.deviceName, PillowLocalUtil.loadDevice()!!.deviceAddress)
         } else {
-          // Cleared before scanning, so the timeout below only counts devices from this scan.
+          // Cleared before scanning, so the timeout only counts devices from this search.
           bleDeviceList.clear()
-          bluetoothAdapter?.startLeScan(myLeScanCallback)
-          // After 15000 ms, an empty list on a screen that is still open ends the flow with an
-          // error page. The saved-device check runs again when the timer fires.
-          delivery.postDelayed({
-            if (!this@PillowLinkActivity.isFinishing && bleDeviceList.isEmpty()) {
-                if (PillowLocalUtil.loadDevice() != null) {
-                    //连接失败
-                    HardwareErrorActivity.start(this,  ErrorType.PILLOW_LINK_FAIL.ordinal)
-                } else {
-                    //枕头不存在 15s
-                    HardwareErrorActivity.start(this, ErrorType.PILLOW_NOT_FOUND.ordinal)
-                }
-                finish()
-            }
-          }, 15000L)
+          scanRequested = true
+          resumeScan()
         }
       }
     }
@@ -293,7 +302,8 @@
 
   private fun showBlueToothDialog(device: BleDevice) {
     //正在连接时出现异常
-    if (isFinishing){
+    // A result still queued when the scan stopped must not open the picker either.
+    if (isFinishing || !isScanning){
       return
     }
 
@@ -341,9 +351,61 @@
   }
 
   private fun stopScan() {
-    if (bluetoothAdapter != null && myLeScanCallback != null) {
-      bluetoothAdapter!!.stopLeScan(myLeScanCallback)
-    }
+    scanRequested = false
+    pauseScan()
+  }
+
+  // Starts the requested scan, or continues it after the screen was in the background.
+  private fun resumeScan() {
+    if (!scanRequested || isScanning) {
+      return
+    }
+    if (bluetoothAdapter?.isEnabled != true) {
+      onBluetoothOff()
+      return
+    }
+    // A callback that was active when Bluetooth went off may be refused by startLeScan, so every
+    // start uses a new one.
+    myLeScanCallback = MyLeScanCallback(this)
+    isScanning = true
+    bluetoothAdapter?.startLeScan(myLeScanCallback)
+    delivery.postDelayed(scanTimeout, 15000L)
+  }
+
+  private fun pauseScan() {
+    if (!isScanning) {
+      return
+    }
+    isScanning = false
+    delivery.removeCallbacks(scanTimeout)
+    bluetoothAdapter?.stopLeScan(myLeScanCallback)
+  }
+
+  // Ends the interrupted search, closes its picker and asks for Bluetooth again.
+  private fun onBluetoothOff() {
+    if (!scanRequested) {
+      return
+    }
+    stopScan()
+    bottomDialog?.dismiss()
+    bottomDialog = null
+    requestOpenBle()
+  }
+
+  // After 15000 ms of scanning, an empty list ends the flow with an error page. The saved-device
+  // check runs again when the timer fires.
+  private fun onScanTimeout() {
+    if (isFinishing || bleDeviceList.isNotEmpty()) {
+      return
+    }
+    if (PillowLocalUtil.loadDevice() != null) {
+      //连接失败
+      HardwareErrorActivity.start(this, ErrorType.PILLOW_LINK_FAIL.ordinal)
+    } else {
+      //枕头不存在 15s
+      HardwareErrorActivity.start(this, ErrorType.PILLOW_NOT_FOUND.ordinal)
+    }
+    finish()
   }
 
   private fun connection(device: BleDevice) {
@@ -360,6 +422,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    resumeScan()
+  }
+
+  override fun onStop() {
+    // Only pauses: scanRequested stays set, so onStart continues the search.
+    pauseScan()
+    unregisterReceiver(bluetoothStateReceiver)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     // Stops the scan and drops the pending timeout, so neither can act after the screen is gone.
     stopScan()
